The notification threshold row only marks a button as selected when the stored threshold exactly equals one of the offered values. Some stored values are not on the list, for example values saved before the list changed or values written some other way. For those, the row shows every button unselected, and the user cannot tell what is in effect. In that case the row should mark the nearest offered threshold. When two are equally near, the smaller one should be marked, so that exactly one button is always selected. The scrollable modifier path must not change.

In kind 0 the lambda walks `NotificationThresholdPrefs.notificationThresholdValues` and draws one segmented button per threshold. Each button decides whether it is selected by reading the `MapStateFlow` held in `value`, converting it to an int, and comparing it with `==` to that button's threshold. So the row is a faithful picture of the stored value only when the stored value is itself one of the offered thresholds.

If the stored value is not on the list, every comparison is false and every button is drawn unselected. The list is a fixed set of choices, but the flow carries whatever int was persisted. The two can drift apart in several ways: the list may be edited in a later release, a default may be set somewhere else, or old data may survive. Today that drift leaves the row with no visible state at all. The user sees nothing chosen even though some threshold is in force, and the UI gives no hint which one.

What I want is a single, predictable rule for which button lights up. If the stored value is offered, that button is selected exactly as today. If it is not, the offered threshold with the smallest absolute distance from the stored value is selected. On a tie the smaller threshold wins. The tie rule matters because otherwise the winner would depend on the order in which the list happens to be iterated. Choosing the smaller threshold is a deliberate, documented tie-break that stays the same if the list is reordered.

One option is to do the nearest-match work inline inside the existing loop, with each button deciding whether it is the nearest. That does not work well. A button cannot know it is the nearest without seeing all the others, so the loop would need a second pass over the list anyway. It is cleaner to resolve the selected threshold once, before the drawing loop starts, and then let each button compare its own threshold to that single resolved value. The per-button test stays a plain `==`, just against a different number.

I also considered writing the nearest threshold back into the flow so that storage and display agree. That would be a side effect during composition, and this lambda has no business mutating settings while it draws. It would also silently change saved data the user never touched. The row should only decide what to show. If the user taps a button, the existing `DeferredAction` for that threshold runs as it does today, and that path probably persists the tapped threshold. So the stored value gets corrected the normal way, by a user action.

So I put the resolution in a small static helper on the class. It walks the same thresholds list with an `Iterator`, in the style the file already uses. It returns immediately on an exact match. Otherwise it keeps the best threshold seen so far, replacing it when a candidate is strictly nearer, or equally near and smaller. I make it package-private rather than private so that a test in the same package can call it directly without standing up a composer.

The distance has to be computed carefully. A naive `Math.abs(stored - threshold)` on ints overflows when the stored value is near `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. An overflowed difference can come out small or negative and make a far-away threshold look like the nearest. Widening both operands to long before subtracting removes that failure, so the distance lives in its own tiny helper that returns a long. The best distance starts at `Long.MAX_VALUE`, and a `found` flag guards the first candidate, so the first threshold always gets accepted.

If the thresholds list is empty, the helper returns the stored value unchanged. Nothing is drawn in that case because the loop body never runs, so the returned value is never compared to anything. Returning the input keeps the helper total without inventing a threshold.

Take a concrete case, assuming for example that the offered values were 10, 15 and 30. If the flow holds 15, the current code selects the 15 button, and so does the new code, because the exact match returns straight away. If the flow holds 17, the current code compares 17 with 10, 15 and 30 and selects nothing. Under the new rule the distances are 7, 2 and 13, so 15 is selected. If the flow holds 20, the distances to 15 and 25 would tie in a list that offered both. The new rule picks 15 because it is the smaller one, whatever order the two appear in.

A side effect is that the flow is now read once per composition of the row instead of once per button. The value cannot differ between buttons within one pass anyway, so nothing visible changes. Since the read still happens inside the restartable body, a change to the flow probably still triggers recomposition of the row just as before.

The composer slot sequence does not change. The remembered-value reads, the `changedInstance` and `changed` calls, and the `composableLambda` for the label all happen in the same order and the same number of times per button. The new code only adds plain arithmetic before the loop and swaps what the `selected` boolean is computed from. The `shape`, `enabled` and `dirty & 0xe` arguments to `segmentedButton` are untouched, so the dirty-bit handling and group structure stay balanced.

The scrollable branch is not involved. Nothing in the `default` case reads thresholds or the selection. The caller in the settings content still constructs the lambda with kind 0, the view model, the flow and the enabled flag. It compiles and behaves as before except for the selection fix.

The comment above the `selected` computation currently claims that only the button whose threshold equals the flow's value is drawn as selected. Under the new rule that is true only when the value is offered, so I reword it to cover the fallback. The header comment describes kind 0's job, so it also gains a sentence about the nearest-threshold rule and the tie-break. That way a reader does not have to discover the rule from the helper.

A test should pin down the helper directly. It should cover an exact match returning itself, a value between two thresholds picking the nearer, and an exact tie picking the smaller. It should also cover a value below the smallest threshold picking the smallest, a value above the largest picking the largest, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` not overflowing into a wrong answer. A composition-level check can confirm that exactly one button reports selected when the flow holds a value not on the list.

@@ -2,8 +2,11 @@
  * A three-argument composable lambda whose kind picks one of two jobs, and whose state and value
  * fields are cast to different types for each. Kind 0 draws a single-choice segmented button row
  * with one button per notification threshold. There, state is the SettingsViewModel and value is a
- * MapStateFlow of the selected threshold. Any other kind builds a scrollable Modifier, with state
- * as a ScrollerState and value as a FlingBehavior. Both paths read remembered slots from the
+ * MapStateFlow of the selected threshold. When the stored threshold is not one of the offered
+ * values, the row marks the nearest offered threshold as selected instead of leaving every button
+ * unselected; when two offered thresholds are equally near, the smaller one is marked. The row
+ * never writes that choice back into the flow. Any other kind builds a scrollable Modifier, with
+ * state as a ScrollerState and value as a FlingBehavior. Both paths read remembered slots from the
  * composer in a fixed sequence, so each composition must make the same calls in the same order.
  */
 package app.parks;
@@ -80,6 +83,11 @@
                 // The mask 0x13 keeps bits 0, 1 and 4. The second argument is false only when bits
                 // 1 and 4 are set and bit 0 is clear.
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+                    // Read the stored threshold once per composition and map it onto the offered
+                    // values, so exactly one button is selected even when the stored value is not
+                    // one of them. This only affects what is drawn; the flow is left as it is.
+                    int storedThreshold = ((Number) ((MapStateFlow) value).getValue()).intValue();
+                    int selectedThreshold = nearestThreshold(storedThreshold);
                     Iterator iterator = NotificationThresholdPrefs.notificationThresholdValues.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -93,9 +101,10 @@
                         }
 
                         int threshold = ((Number) item).intValue();
-                        // If the flow holds 15, only the button whose threshold is 15 is drawn as
-                        // selected.
-                        boolean selected = ((Number) ((MapStateFlow) value).getValue()).intValue() == threshold;
+                        // If the flow holds 15 and 15 is offered, only the button whose threshold
+                        // is 15 is drawn as selected. If the flow holds a value that is not
+                        // offered, the nearest offered threshold is drawn as selected instead.
+                        boolean selected = selectedThreshold == threshold;
                         SegmentedButtonDefaults segmentedButtonDefaults = SegmentedButtonDefaults.instance;
                         // The shape depends on the button's index and the total number of
                         // thresholds.
@@ -176,4 +185,41 @@
             }
         }
     }
+
+    /**
+     * Picks the offered notification threshold that the row shows as selected for the stored
+     * value. An exact match wins. Otherwise the threshold with the smallest distance to the stored
+     * value wins, and on a tie the smaller threshold wins, so the choice does not depend on the
+     * order of the offered values. If no thresholds are offered, the stored value is returned
+     * unchanged; no button is drawn in that case anyway.
+     */
+    static int nearestThreshold(int stored) {
+        Iterator iterator = NotificationThresholdPrefs.notificationThresholdValues.iterator();
+        boolean found = false;
+        int best = stored;
+        long bestDistance = Long.MAX_VALUE;
+        while (iterator.hasNext()) {
+            int threshold = ((Number) iterator.next()).intValue();
+            if (threshold == stored) {
+                return threshold;
+            }
+
+            long distance = thresholdDistance(stored, threshold);
+            if (!found || distance < bestDistance || (distance == bestDistance && threshold < best)) {
+                found = true;
+                best = threshold;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * The absolute difference between two thresholds, computed in long so that values near the
+     * ends of the int range cannot overflow and be taken for a short distance.
+     */
+    private static long thresholdDistance(int a, int b) {
+        return Math.abs((long) a - (long) b);
+    }
 }
